Matching a feed update entry to a category is written twice in the user profile. The upsert walks the list and compares category ids itself, while the lookup asks a Realm query for the same thing. The two rules can drift apart, and the lookup fails on a profile that has not been saved yet, even though the upsert works there. I want a single matching rule that both use, so that lookup and upsert agree and the lookup also works on a fresh profile. Results for saved profiles should stay as they are today.

Today `addCatUpd` loops over `feedUpds` and compares each entry's `getCatId()` with the incoming one through `TextUtils.equals`. When it finds a match it copies `isQueueUpd()` onto it and returns, and otherwise it appends. `findCatUpdById` answers the same question, namely which entry belongs to this category, but it uses `feedUpds.where().equalTo("catId", id).findFirst()`. So the knowledge of how a category entry is recognised lives in two places, and it is expressed in two different mechanisms.

That is more than a matter of style. `RealmList.where()` is only available on a managed list. The constructor fills `feedUpds` with a plain `new RealmList<>()`, and the profile is created that way before it is stored. On such a fresh object `addCatUpd` works, because iteration is fine on an unmanaged list, but `findCatUpdById` throws. The string field name "catId" also duplicates the getter the loop already uses. If the field is ever renamed, the query breaks at runtime while the loop keeps compiling.

I want one place that holds the rule, and the loop is the better candidate. It works in both managed and unmanaged mode. It already encodes the null semantics the upsert documents, where two null ids count as equal. It also needs no field-name string. So `findCatUpdById` becomes a walk over `feedUpds` that returns the first entry whose `getCatId()` satisfies `TextUtils.equals` against the id, or null. `addCatUpd` then calls `findCatUpdById(catUpd.getCatId())` and either overwrites the queue flag on the result or appends the new object. The other direction is what the code seems to suggest at first: make the upsert use the query. That would spread the managed-only restriction to `addCatUpd` and break every caller that fills a fresh profile, so I reject it.

For a managed profile the results should not change. Realm's `equalTo` on a string is case-sensitive by default, and it treats null as matching a null field. That is the same equivalence `TextUtils.equals` gives. An empty string and null stay distinct under both. A query on a list probably yields elements in list order, so `findFirst` and the loop should pick the same first match. The loop returns the very element held in the list, and that element is managed whenever the list is, just as the query result was. Thread confinement is unchanged, because iterating a managed list has the same thread requirement as querying it.

Take a fresh `UserObject` and call `addCatUpd` with cat "5" and queue false. At present that appends the entry, and a following `findCatUpdById("5")` throws, because `where()` is called on an unmanaged list. Under the new lines the same call returns the appended entry. Now take a managed profile that already holds cat "5" with queue=false, and call `addCatUpd` with a new cat "5" carrying queue=true. Both before and after, one entry remains with queue=true and the passed object is discarded. The only difference is that the lookup now goes through `findCatUpdById`.

The lookup can return null, so I add `@Nullable` to `findCatUpdById`. The annotation is already imported and used on other getters. Callers lose nothing: code that checked for null still does, and the profile test's non-null assertion on a stored profile still holds. The only change a caller would notice is that the method now succeeds on an unmanaged profile instead of throwing.

The comments need to follow. The class header describes the upsert and the lookup as merging "by category id" and looking up "by the same key". It should now say that they share one matching rule, including the null case. The javadoc on `findCatUpdById` currently says it "queries the list by the catId field". That becomes false and must describe the walk, the null equivalence and the fact that it works on unsaved objects. The upsert javadoc keeps its example and gains a note that it relies on the lookup.

A test should pin down three things. The first is that `findCatUpdById` works on a freshly constructed profile after `addCatUpd`. The second is that adding the same category twice leaves one entry carrying the second queue flag. The third is that a null category id matches an existing entry with a null id and no other entry. A managed-profile case, like the existing job test, should still find the category it stored.

@@ -1,9 +1,9 @@
 /*
  * Realm-stored profile of the device and its user: identifiers, locale, token state and a list of
- * per-category feed update entries. The constructor creates the list, so addCatUpd works on a
- * fresh object. addCatUpd merges entries by category id, and findCatUpdById looks one up by the
- * same key. On a managed instance, changes through the setters or addCatUpd need an open Realm
- * write transaction.
+ * per-category feed update entries. The constructor creates the list, so addCatUpd and
+ * findCatUpdById work on a fresh object. Both share one matching rule: an entry belongs to a
+ * category when its catId equals the id by TextUtils.equals, so two nulls match. On a managed
+ * instance, changes through the setters or addCatUpd need an open Realm write transaction.
  */
 package com.dalvivia.appkiosk.model.data_access_layer;
 
@@ -132,23 +132,31 @@
      * Upsert keyed by catId, where TextUtils.equals treats two nulls as equal. If an entry for the
      * category exists, only its queue flag is overwritten and the passed object is discarded;
      * otherwise the passed object is appended. For example, existing cat "5" with queue=false plus
-     * a new cat "5" with queue=true leaves one entry with queue=true.
+     * a new cat "5" with queue=true leaves one entry with queue=true. The existing entry is found
+     * through findCatUpdById, so the upsert and the lookup always agree on what matches.
      */
     public void addCatUpd(CatFeedUpdObject catUpd) {
-        for (CatFeedUpdObject existCatUpd : feedUpds) {
-            if (TextUtils.equals(existCatUpd.getCatId(), catUpd.getCatId())) {
-                existCatUpd.setQueueUpd(catUpd.isQueueUpd());
-                return;
-            }
+        CatFeedUpdObject existCatUpd = findCatUpdById(catUpd.getCatId());
+        if (existCatUpd != null) {
+            existCatUpd.setQueueUpd(catUpd.isQueueUpd());
+            return;
         }
         feedUpds.add(catUpd);
     }
 
     /**
-     * Queries the list by the catId field and returns the first match, or null when none exists.
+     * Walks the list in order and returns the first entry whose catId equals id by
+     * TextUtils.equals (two nulls match), or null when none exists. Works on managed and
+     * unmanaged lists alike.
      */
+    @Nullable
     public CatFeedUpdObject findCatUpdById(String id) {
-        return feedUpds.where().equalTo("catId", id).findFirst();
+        for (CatFeedUpdObject catUpd : feedUpds) {
+            if (TextUtils.equals(catUpd.getCatId(), id)) {
+                return catUpd;
+            }
+        }
+        return null;
     }
 
     public RealmList<CatFeedUpdObject> getFeedUpds() {
